Closing the rounding settings dialog throws away whatever the user has just changed, with no warning. One tap on the close icon or the cancel text, or a press of the back key, is enough, and these settings decide how sale amounts are rounded. Let a screen that opens the dialog opt in, through setConfirmDiscard(true), to asking the user before unsaved choices are dropped, with the chance to go back and keep editing. When nothing differs from what was loaded or last saved, closing stays immediate. Screens that do not opt in see no change.

In onClick, the img_finish and tx_qu_xiao cases share one branch, and that branch calls cancelDialog at once. Nothing there looks at whether the radio buttons or the check box have moved since the dialog opened. The back key never reaches this branch, because the class leaves back handling to the platform Dialog, which simply cancels when the dialog is cancelable, as it probably is here. So there are two user routes out, and both lose pending choices silently.

Take a shop whose stored ml_setting is "不抹零". The user picks roundYuanRadio, then hits tx_qu_xiao instead of tx_bao_cun. Today cancelDialog runs, the dialog goes away, and the setting is still "不抹零", while the user may well believe amounts are now cut to the yuan. With the option on, the same tap finds that noZeroRadio was checked at load and roundYuanRadio is checked now, so a prompt appears and the dialog stays open behind it until the user decides.

To know whether something is unsaved I need a reference point. I take the checked state of all nine radio buttons and of kjSkMlCheckBox at the end of initViews, once the stored choices have been restored, and compare it with the current state when the user tries to leave. Comparing states, not recording that a click happened, matters: someone who ticks the check box and unticks it again has ten values equal to the starting ones, and closing should be immediate for them.

I could instead read the preferences again at close time and compare labels. That would repeat the label mapping that the save branch already holds, and it would misjudge a stored label that matches no case. In that situation the group has no button checked, yet the save branch would fall back to its initial label, so a label comparison would report a change the user never made. Comparing button states gives the right answer: untouched means unchanged, and picking any button in the empty group counts as a change.

The reference has to move when the user saves. The save branch writes the values and then calls the listener, and whether the dialog closes afterwards is up to that listener. If it stays open, a later cancel must not warn about choices that are already stored. I therefore refresh the reference right after the last write and before listener.onViewClick. That order also covers a missing listener, because the resulting exception is caught only after the reference is up to date. If one of the writes throws, the reference stays old and the user is still warned, which is the honest outcome.

initViews swallows any exception, so the views can be left partly bound. In that case the reference is never taken and stays null, and the check answers no before it touches any view. A dialog that failed to build must still be closable, and a prompt about unsaved choices would make no sense there.

The option is off by default. CustomizeRetailActivity constructs this dialog today, and the existing tests tap cancelText directly, so an unconditional prompt would alter what they get. A setter next to setListener fits how the class is already configured, and leaves the constructor alone. Turning the prompt on in the activity is a separate one-line decision for that screen.

The question belongs only on the user's own ways out. I keep cancelDialog as it is, because it is public and code that calls it, quite possibly a listener after a save, means to close without discussion. For the back key I override onBackPressed and hand over to the superclass whenever no question is needed, so the platform's behaviour there is kept. Choosing to discard runs cancelDialog from either route, exactly as the close icon does.

For the prompt itself a plain AlertDialog is enough: a message, one button to discard and one to go on editing. Dismissing it with back or a touch outside also leaves the settings dialog open, which is the safe side. I build it from getContext() and not from the context field, since cancelDialog sets that field to null and a dialog shown again afterwards would have nothing to build with. The texts are literals in Chinese, like the labels in this class.

Tests should pin down that with the option on, changing a button and tapping cancelText leaves the dialog showing, and that confirming closes it with the stored value untouched. They should also cover a change that is reverted, a cancel after a save with the dialog left open, the back key, and a stored label that matches no button. One case with the option off should show that cancel still closes at once with a change pending.

@@ -4,13 +4,15 @@
  * which inflates the layout, binds the radio buttons and check box, and checks the buttons that
  * match the stored labels. Clicking save writes the checked choices back as the same text labels
  * and then tells the registered listener. Clicking close or cancel dismisses the dialog without
- * writing anything.
+ * writing anything. If setConfirmDiscard is on, the user is asked first when choices are unsaved.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
+
+import java.util.Arrays;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -63,6 +67,12 @@
     public TextView saveText;
     //开具送卡抹零是否执行店铺设置的抹零
     public CheckBox kjSkMlCheckBox;
+    //有未保存的修改时，关闭前是否询问
+    private boolean confirmDiscard = false;
+    /**
+     * Checked states as last loaded or saved. Stays null if initViews fails.
+     */
+    private boolean[] storedStates;
 
     /**
      * Only the context is kept, because initViews uses it to inflate the layout.
@@ -173,7 +183,53 @@
                     salesSettleRadio.setChecked(true);
                     break;
             }
+            storedStates = readCheckedStates();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When on, close, cancel and the back key ask before dropping unsaved choices. Off by default.
+     * A direct call to cancelDialog never asks.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    private boolean[] readCheckedStates() {
+        return new boolean[]{
+                noZeroRadio.isChecked(), roundAngleRadio.isChecked(), roundYuanRadio.isChecked(),
+                noProcessRadio.isChecked(), roundHalfUpRadio.isChecked(), truncateRadio.isChecked(),
+                settleOnlyRadio.isChecked(), salesOnlyRadio.isChecked(), salesSettleRadio.isChecked(),
+                kjSkMlCheckBox.isChecked()
+        };
+    }
+
+    private boolean shouldAskBeforeDiscard() {
+        return confirmDiscard && storedStates != null
+                && !Arrays.equals(storedStates, readCheckedStates());
+    }
+
+    private void showDiscardPrompt() {
+        // getContext() is used because cancelDialog clears the context field.
+        new AlertDialog.Builder(getContext())
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        cancelDialog();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeDiscard()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -202,11 +258,15 @@
     @Override
     public void onClick(View v) {
         // The close icon and the cancel text fall through to the same branch, so both dismiss the
-        // dialog without saving.
+        // dialog without saving, after a prompt if one is wanted.
         switch (v.getId()) {
             case R.id.img_finish://关闭
             case R.id.tx_qu_xiao://取消
-                cancelDialog();
+                if (shouldAskBeforeDiscard()) {
+                    showDiscardPrompt();
+                } else {
+                    cancelDialog();
+                }
                 break;
             case R.id.tx_bao_cun://保存
                 try {
@@ -249,6 +309,8 @@
                     // The check box is stored as a boolean under the same key that initViews
                     // reads.
                     SharedPrefsHelper.saveBoolean("kj_sk_ml_cl", kjSkMlCheckBox.isChecked());
+                    // The dialog may stay open after a save, so these choices are the new baseline.
+                    storedStates = readCheckedStates();
 
                     // The listener runs only after all four values are written. If no listener was
                     // set, the settings are still saved, and the failed call is caught below.
